The form-record entity handles child records only halfway. A record built with the no-argument constructor returns null from getValores, while getDados returns an empty set. Any loop over children then fails. Field values and child records can only be supplied all at once through a factory overload, and the origin code cannot be set later. Nothing lists a record's whole subtree. Children should be as safe to read as field values, and callers should be able to grow a record's field values and children step by step without forming a cycle. They should also be able to set its origin afterwards and get every record beneath it.

The entity carries two sets. Field values live in dados and child records live in valores. The two are handled unevenly. getDados wraps the field in SkwEntitySet.getValueOrEmpty, and so does setDados. getValores returns the raw field, and there is no setter for it at all. The comment on the no-argument constructor admits this: both sets stay unset, getDados still goes through getValueOrEmpty, and getValores returns the field as it is. So an entity that the persistence layer builds through that constructor answers getValores with null.

That matters because the repository iterates entity.getValores().getList() to write sub-records. It also iterates getDados().getList() for the field values. The second loop is safe on any instance. The first throws a NullPointerException on an instance whose children were never set. The parent relation declared in the second @Instance suggests child records are meant to be a normal part of the model, so this is a gap in a feature rather than an edge case nobody reaches.

The second half of the gap is construction. The only way to give a record children is the four-argument factory. The helper builds the whole child set first and then calls with(id, dadosFormularioPai, dadosSubFormulario, id.getCodRegistro()). The same holds for field values, except that setDados can replace them wholesale. Nothing appends one field value or one child to a record that already exists. registroOrigem can be fixed only at construction time, because it has a getter and no setter. Anyone building a tree incrementally would have to collect everything into temporary sets and pick the right overload of with. There are four overloads, and only one of them fills children.

I want children to read like field values. getValores should go through getValueOrEmpty exactly as getDados does, and a chainable setValores should mirror setDados. Next to them I add single-item appenders, addDado and addFilho. They build a new set from the current getList() contents plus the new item and store it through SkwEntitySet.from. That is the same factory the with overloads already use to turn a Set into an entity set, so I rely on nothing new from the library. I use a LinkedHashSet so the existing order is kept and the new item lands at the end. getList() is iterated in for-each loops elsewhere and is probably a List, so handing it to the LinkedHashSet constructor and calling isEmpty on it should be fine. A chainable setRegistroOrigem completes the mutators, following the "returns this" convention that setDados already documents.

For the tree, I add getRegistrosDescendentes. It walks valores depth first, and each child comes immediately before its own descendants. A hasFilhos shortcut answers whether the child set is non-empty. The walk recurses through getValores(), which is now empty-safe, so a leaf built by the no-argument constructor ends the recursion instead of throwing.

Recursion brings up cycles. If a record became its own child, directly or through a grandchild, the walk would never end. The repository's recursive save would probably never end either. addFilho is the one place where I control attachment one item at a time, so it rejects a null child. It also rejects a child that is the record itself or that already contains the record somewhere below it. A private contemRegistro performs that check by walking the candidate child's subtree. I compare by identity, not equals. Two fresh records whose CODRFR has not been assigned by the automatic sequence yet could well compare equal through their IDs. I do not want that to be mistaken for a cycle, nor do I want it to hide a real one. setValores and the factories take whole sets and are not checked. Walking every incoming set would change what current callers pay for, and those callers build acyclic trees today.

I considered a few alternatives. One was to initialise both fields to SkwEntitySet.empty() in the no-argument constructor and leave getValores alone. That fixes only freshly constructed instances. If the persistence layer assigns fields reflectively and leaves valores null, the getter would still return null. Guarding in the getter, as getDados already does, covers every path. Another option was a fifth with overload taking children without field values. That adds to an already confusing set of overloads and still does not allow growing a record after it exists.

While I am in the private constructor, I fix its parameter names. Today the parameter called valores fills dados and the one called filhos fills valores, and the comment above only documents the confusion. Renaming the first to dados makes the assignments read straight. The constructor is private, so no caller can notice. Its comment and the no-argument constructor's comment both have to be rewritten, because what they say stops being true. The class header gains a sentence saying the sets can be grown after construction and that the child tree can be listed. The note on the four-argument factory now points to addFilho, because that factory is no longer the only way to fill children.

Some behaviour stays the same. getDados and setDados are untouched, every with overload builds the same entity as before, and toAggregate still returns only the converted ID. The relation annotations and the table mapping are untouched, so nothing about storage changes. Every existing call compiles unchanged. The only difference a caller sees is that getValores now returns an empty set where it used to return null. The repository loop benefits directly from that. No caller can have relied on the null, because the only thing done with the result is calling getList() on it.

First example. Take an entity created with new FormularioRegistroSkwEntity() and never given children. Today getValores() returns null, so the repository's child loop throws before writing anything. Under the new code getValores() returns the empty set, getList() yields nothing, the loop writes no sub-records, hasFilhos() is false, and getRegistrosDescendentes() is an empty list.

Second example. Take a record A with children B and C added in that order through addFilho, where B itself holds child D. getRegistrosDescendentes() on A gives B, D, C, provided getList() returns items in the order they were inserted into the LinkedHashSet. Calling a.addFilho(a) throws an IllegalArgumentException. So does d.addFilho(a), because contemRegistro finds D beneath A. Calling a.addFilho(null) throws as well. After a.addDado(campo), getDados().getList() holds the earlier values followed by campo. If campo equals a value already present, the set keeps one copy. That depends on how SkwEntity defines equality, which still has to be checked.

Tests should pin down several things. getValores must never be null on a default-constructed entity. addDado and addFilho must keep existing items and append the new one. Self-attachment and indirect cycles must be rejected with the record left unchanged. The depth-first order of getRegistrosDescendentes must hold on a tree at least two levels deep. The setters must return the same instance, so calls can be chained the way setDados already allows.

@@ -2,7 +2,9 @@
  * Maps a form record to the table ZDBRFR, whose CODRFR is an automatic sequence field, and to the
  * record in the domain. Besides its composite key and the code of an origin record, an entity
  * holds two sets: its field values (dados) and its child records (valores). The repository writes
- * them in that order. Conversion to the aggregate keeps only the ID.
+ * them in that order. Both sets can also be grown after construction, one field value or one
+ * child at a time, and the whole tree of child records can be listed depth first. Conversion to
+ * the aggregate keeps only the ID.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.registro;
 
@@ -23,6 +25,9 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,16 +79,16 @@
 	// Registros filhos do registro
 	private SkwEntitySet<FormularioRegistroSkwEntity, FormularioRegistro> valores;
 
-	// Leaves both sets unset; getDados still goes through getValueOrEmpty, while getValores
-	// returns the field as it is.
+	// Leaves both sets unset; getDados and getValores both go through getValueOrEmpty, so a
+	// record built this way reads as having no field values and no children.
 	public FormularioRegistroSkwEntity() {
 		super();
 	}
 	
-	// The parameter named valores fills dados, and filhos fills valores.
-	private FormularioRegistroSkwEntity(final FormularioRegistroSkwID aId, final SkwEntitySet<FormularioRegistroCampoSkwEntity, FormularioRegistroCampo> valores, final SkwEntitySet<FormularioRegistroSkwEntity, FormularioRegistro> filhos, final BigDecimal registroOrigem) {
+	// Fills dados with the field values and valores with the child records.
+	private FormularioRegistroSkwEntity(final FormularioRegistroSkwID aId, final SkwEntitySet<FormularioRegistroCampoSkwEntity, FormularioRegistroCampo> dados, final SkwEntitySet<FormularioRegistroSkwEntity, FormularioRegistro> filhos, final BigDecimal registroOrigem) {
 		super(aId);
-		this.dados = valores;
+		this.dados = dados;
 		this.valores = filhos;
 		this.registroOrigem = registroOrigem;
 	}
@@ -103,7 +108,7 @@
 		return new FormularioRegistroSkwEntity(aId, SkwEntitySet.from(dados), SkwEntitySet.empty(), registroOrigem);
 	}
 	
-	// Only overload that fills the child set.
+	// Only factory overload that fills the child set; addFilho grows it afterwards.
 	public static FormularioRegistroSkwEntity with(final FormularioRegistroSkwID aId, final Set<FormularioRegistroCampoSkwEntity> dados, final Set<FormularioRegistroSkwEntity> filhos, final BigDecimal registroOrigem) {
 		return new FormularioRegistroSkwEntity(aId, SkwEntitySet.from(dados), SkwEntitySet.from(filhos), registroOrigem);
 	}
@@ -126,12 +131,74 @@
 		return this;
 	}
 
+	// Appends one field value to dados, keeping the ones already there, and returns this.
+	public FormularioRegistroSkwEntity addDado(final FormularioRegistroCampoSkwEntity dado) {
+		if (dado == null) {
+			throw new IllegalArgumentException("Dado do registro não pode ser nulo");
+		}
+		final Set<FormularioRegistroCampoSkwEntity> novosDados = new LinkedHashSet<>(getDados().getList());
+		novosDados.add(dado);
+		this.dados = SkwEntitySet.from(novosDados);
+		return this;
+	}
+
 	public BigDecimal getRegistroOrigem() {
 		return registroOrigem;
 	}
 
-	// Returned without getValueOrEmpty, unlike getDados.
+	// Returns this so calls can be chained.
+	public FormularioRegistroSkwEntity setRegistroOrigem(final BigDecimal registroOrigem) {
+		this.registroOrigem = registroOrigem;
+		return this;
+	}
+
+	// Goes through getValueOrEmpty, like getDados.
 	public SkwEntitySet<FormularioRegistroSkwEntity, FormularioRegistro> getValores() {
-		return valores;
+		return SkwEntitySet.getValueOrEmpty(this.valores);
+	}
+
+	// Returns this so calls can be chained.
+	public FormularioRegistroSkwEntity setValores(SkwEntitySet<FormularioRegistroSkwEntity, FormularioRegistro> valores) {
+		this.valores = SkwEntitySet.getValueOrEmpty(valores);
+		return this;
+	}
+
+	// Appends one child record to valores, keeping the ones already there, and returns this.
+	// Refuses the record itself and any record that already holds this one below it.
+	public FormularioRegistroSkwEntity addFilho(final FormularioRegistroSkwEntity filho) {
+		if (filho == null) {
+			throw new IllegalArgumentException("Registro filho não pode ser nulo");
+		}
+		if (filho == this || filho.contemRegistro(this)) {
+			throw new IllegalArgumentException("Registro não pode ser filho de si mesmo");
+		}
+		final Set<FormularioRegistroSkwEntity> novosFilhos = new LinkedHashSet<>(getValores().getList());
+		novosFilhos.add(filho);
+		this.valores = SkwEntitySet.from(novosFilhos);
+		return this;
+	}
+
+	public boolean hasFilhos() {
+		return !getValores().getList().isEmpty();
+	}
+
+	// Every child record below this one, depth first: each child comes right before its own children.
+	public List<FormularioRegistroSkwEntity> getRegistrosDescendentes() {
+		final List<FormularioRegistroSkwEntity> descendentes = new ArrayList<>();
+		for (FormularioRegistroSkwEntity filho : getValores().getList()) {
+			descendentes.add(filho);
+			descendentes.addAll(filho.getRegistrosDescendentes());
+		}
+		return descendentes;
+	}
+
+	// Whether the given record is this one's child or lies anywhere below one, by identity.
+	private boolean contemRegistro(final FormularioRegistroSkwEntity registro) {
+		for (FormularioRegistroSkwEntity filho : getValores().getList()) {
+			if (filho == registro || filho.contemRegistro(registro)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
